The request to update all five page meta values cannot say which values it actually carries. A caller that sets only the page title and the canonical leaves the other three fields null. Code applying the request cannot tell "not supplied" apart from "clear this value", so a partial request probably wipes meta values the user never touched. The request should report which of its five values are absent. It should also be able to take those absent values from the page's current values, while an empty string stays an explicit instruction to clear a value.

Today the class is a plain carrier. It has five tagged strings, getters and setters, a no-argument constructor, a five-argument constructor that assigns the values in tag order, and a toString that labels each value. Nothing in it interprets the values. A field the caller never set is simply null, and the class offers no way to ask whether that null means anything.

That matters because of what the request is for. Its name says it updates all meta tags at once. Whatever applies it most likely writes all five values to the page. A caller that only wants to change the page title would otherwise have to load and resend the other four values by hand. If it does not, they probably arrive as null and overwrite whatever was stored. Each caller has to rebuild the same "which ones did I get" logic outside the class, and the class is the natural place for it.

The semantics I choose: null means not supplied, and any non-null string, including the empty string, is a value to apply. Treating whitespace-only or empty strings as missing looks tempting, but it would leave no way to clear a field. An editor that wipes the static text on purpose would get the old text silently restored. Keeping the empty string as a real value gives callers an explicit way to clear a field. It also keeps the rule trivially checkable: a value is missing exactly when it is null.

I add a `missingFields()` method that returns the labels of the absent values in tag order, three to seven. For labels I reuse the exact words toString already prints: PageTitle, MetaTag, Keywords, Canonical, StaticText. They sit in one private static array, so the two cannot drift in meaning, although I leave toString's own literals and output untouched. A private `fieldValues()` helper returns the five values in the same order, and the loop pairs index with index. The returned list is unmodifiable, so nobody mistakes it for a live view that changes the request.

Two small predicates build on it. `allValuesPresent()` says the request replaces every value. `anyValuePresent()` says there is anything to apply at all, so a service can reject an entirely empty request early. The main feature is `fillMissingFrom(current)`. For each field that is null here, it takes the value from another request holding the page's current values, leaves present values alone, and returns this for chaining. A service can load the current values, merge, and then apply all five exactly as it does today.

I deliberately avoid bean-style names such as getMissingFields or isComplete. This class sits in a model package and extends ServiceRequest, so it is probably serialized by more than protostuff somewhere. A JSON mapper would pick up new getters as extra properties and change the wire shape. Protostuff itself works on fields, and the only new field is static, which its runtime schema skips, so tags three to seven and the stored format stay exactly as they are. I also add no new tag. A "which fields were set" bitmask field would be the other obvious design, but it would change the protocol and duplicate what the nulls already express.

I considered making the merge create a new request instead of mutating this one. The file's style is mutable setters throughout, though, and a caller wanting a copy can build one with the five-argument constructor first. The current values are required to be non-null, which I document in the method comment. Passing null is a caller error, and it throws a NullPointerException on the first missing field. If the request has no missing values, the argument is never touched, which I state as it is rather than hiding it.

Nothing existing changes behaviour. The constructors, setters, getters and toString produce what they produce now. The header comment and the constructor's comment gain sentences explaining that null means "not supplied" and pointing at the new methods, so neither comment becomes misleading. The only import additions are ArrayList, Collections and List from the standard library.

Take a request with pageTitle "Shoes", metaTag null, keywords "", canonical null and staticText "Intro". Today nothing in the class distinguishes the two nulls from the deliberately empty keywords, and a consumer writing all five probably stores null for the meta tag and canonical. Now, `missingFields()` gives ["MetaTag", "Canonical"], `allValuesPresent()` is false and `anyValuePresent()` is true. Call `fillMissingFrom` with a current request whose metaTag is "m" and canonical is "/shoes". The request then holds "Shoes", "m", "", "/shoes" and "Intro": keywords stays empty and is cleared as asked. A request built with the no-argument constructor gives all five labels in order and false from `anyValuePresent()`.

Tests should pin down the order of the labels, and that an empty string is never reported as missing. They should check that `fillMissingFrom` overwrites nothing already present, including empty strings. They should check that a missing value stays null when the current value is also null, and that the list cannot be modified. One test should also assert that toString output is unchanged for a fully set request, so that sharing labels in meaning never turns into an accidental change to the logged text.

@@ -1,15 +1,26 @@
 /*
  * Request carrying five page meta values: title, meta tag, keywords, canonical and static text, as
  * tagged strings for protostuff. The fields are filled either by the five-argument constructor or
- * by the setters. toString renders all five with labels.
+ * by the setters. A null value means the value was not supplied, while an empty string is a value
+ * that clears it; missingFields lists the absent values and fillMissingFrom takes them from the
+ * current values. toString renders all five with labels.
  */
 package com.ixsavio.catalog.base.model;
 
 import com.dyuproject.protostuff.Tag;
 import com.ixsavio.base.model.common.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateAllMetaTagsRequest extends ServiceRequest {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels of the five meta values in tag order, three to seven; the same words toString prints.
+     */
+    private static final String[] FIELD_LABELS = { "PageTitle", "MetaTag", "Keywords", "Canonical", "StaticText" };
 
     @Tag(3)
     private String pageTitle;
@@ -66,12 +77,20 @@
         this.staticText = staticText;
     }
 
+    /**
+     * The five values in the same order as FIELD_LABELS.
+     */
+    private String[] fieldValues() {
+        return new String[] { pageTitle, metaTag, keywords, canonical, staticText };
+    }
+
     public UpdateAllMetaTagsRequest() {
 
     }
 
     /**
-     * The arguments are assigned in the same order as the tag numbers, three to seven.
+     * The arguments are assigned in the same order as the tag numbers, three to seven. Passing null
+     * for an argument leaves that value missing; see missingFields().
      */
     public UpdateAllMetaTagsRequest(String pageTitle, String metaTag, String keywords, String canonical, String staticText) {
         this.pageTitle = pageTitle;
@@ -79,6 +98,58 @@
         this.keywords = keywords;
         this.canonical = canonical;
         this.staticText = staticText;
+    }
+
+    /**
+     * Returns the labels of the values this request does not carry, in tag order. A value counts as
+     * missing only when it is null; an empty string is an explicit value that clears the field.
+     */
+    public List<String> missingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five values are present, so applying the request replaces every meta value.
+     */
+    public boolean allValuesPresent() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when at least one of the five values is present.
+     */
+    public boolean anyValuePresent() {
+        return missingFields().size() < FIELD_LABELS.length;
+    }
+
+    /**
+     * Takes every missing value from the given current values and leaves present values, including
+     * empty strings, untouched. The current values must not be null. Returns this request.
+     */
+    public UpdateAllMetaTagsRequest fillMissingFrom(UpdateAllMetaTagsRequest current) {
+        if (pageTitle == null) {
+            pageTitle = current.getPageTitle();
+        }
+        if (metaTag == null) {
+            metaTag = current.getMetaTag();
+        }
+        if (keywords == null) {
+            keywords = current.getKeywords();
+        }
+        if (canonical == null) {
+            canonical = current.getCanonical();
+        }
+        if (staticText == null) {
+            staticText = current.getStaticText();
+        }
+        return this;
     }
 
     /**
